The roll match panel decides what to show in more than one place, and the answers disagree. Expanding it by tapping the header with no matches shows the "no match" text, but binding an already expanded item with no matches hides that text and leaves an empty panel. Before anything is bound, the header collapses once and then stops responding to taps. A refresh redraws the rows but leaves the header and visibility as they were. Tapping, binding and refreshing should all give the same result for the same state and matches, and the user's choice must still survive a rebind.

The panel has two independent pieces of code that turn the expanded state into what the user sees. One sits inside the click listener on linShowHidden, the other at the end of bindRollData. Both set the visibility of rcMatches and tvRollMatchCnt, the label in tvState and the arrow in ivState. They look like copies of each other, but they are not, and the difference is a visible defect.

The click listener treats an expanded panel without rows as a special case: it shows the list and then checks homeRollAdapter?.dataList, keeping tvRollMatchCnt visible when there is nothing in it. The tail of bindRollData has no such check. When item.isShow is true it hides tvRollMatchCnt unconditionally, even though a few lines earlier it may have just filled that same view with str_roll_no_match.

Take an item whose isShow is true and an empty leagues list. Assuming updateData leaves the adapter empty for an empty list, bindRollData today sets the text to the no-match string, makes rcMatches visible and sets tvRollMatchCnt to not visible. The user sees a header saying the list can be hidden, with neither rows nor message under it. Two taps on the header, one to collapse and one to expand, bring the message back, which shows that the state itself is sound and only the drawing differs.

The second weakness is the listener's handling of a missing item. It reads mRoll?.isShow ?: true and writes through mRoll?.isShow, so with no item the write goes nowhere. The first tap computes state as true and collapses; the second tap computes true again and collapses an already collapsed panel. The header then looks dead until the first bind. The home fragment's binding and the roll item's binding each hold one of these widgets, so a widget that sits on screen for a moment before its data arrives is probably a real situation.

The third path is refresh. It calls notifyItemRangeChanged over the rows and leaves everything else alone. Since isShow lives on an item that the caller also holds, the flag can change between binds, and a refresh then redraws rows inside a panel whose header and visibility still follow the old value. With the drawing logic buried in two other functions there is nothing refresh can reuse.

The smallest fix would be to copy the emptiness check into the tail of bindRollData. That cures the blank panel, but leaves two copies that have already drifted apart once, and refresh would need a third. I prefer one function, renderRollState, that reads the state and sets all four views, with the click, the bind and the refresh all calling it. The rule for tvRollMatchCnt then becomes a single condition: visible when the panel is collapsed or when there are no matches.

For the state itself I want one thing to read and one thing to write. A private isExpanded property fits: its getter returns the bound item's isShow, or a local unboundExpanded when mRoll is null, and its setter writes to whichever of the two applies. The item stays the owner once it is bound, which is what lets a rebind of the same item restore the user's choice. Keeping the state only in the widget would lose that, because one widget may be bound to different items over time.

The local value starts as true, matching the fallback the listener uses now, so the first tap on an unbound widget still collapses it. The second tap now reads false, flips it to true and expands. In that expanded state there is no adapter, so matchCount is 0 and tvRollMatchCnt is visible, which is what the listener's own expand branch would give for a missing adapter if it were ever reached without an item.

When an item arrives after such taps, its flag has to win. bindRollData assigns mRoll before it draws, so isExpanded already reads from the item by the time renderRollState runs, and the local value is no longer consulted. I do not copy the earlier choice into the item: that would make binding write to the caller's data, which it does not do today, and a comment at the assignment should say which side wins.

I keep the count text apart from the state, in renderMatchCount. Tapping the header does not change how many matches there are, and today the listener never touches that text. Setting it there would also announce "no match" on an unbound widget whose matches simply have not arrived. So only bind and refresh write the text, after the adapter holds its rows, and the strings and the string argument for the count stay as they are.

For the ordinary cases the results are the same as before. With three matches and isShow false, the bind code today fills the count string with "3", hides the list and shows the count; the new condition sees a collapsed panel and does the same. With three matches and isShow true, the list shows and the count is hidden in both. Only the expanded and empty combination changes on bind, and it changes to what a tap already produces.

In refresh, the null adapter must still mean that nothing happens, so I turn the cast result into an early return and only then notify the rows and draw the header. Because bindRollData sets mRoll before it attaches the adapter, an attached adapter implies a bound item, and refresh never draws the local fallback state. Its comment has to mention the header now, and the comment at the top of the class, which says refresh only passes through to the adapter, needs correcting too.

A test should pin the agreement between the paths. Bind an expanded item with no matches and check that the message is visible, then tap twice and check that it is visible again with the hide label. Bind three matches and check both states, including that a tap writes isShow and a rebind of the same item keeps it. On an unbound widget, two taps should return it to expanded, and a later bind with isShow false should collapse it. Finally, flipping isShow on the bound item and calling refresh should move the list, label and arrow together.

@@ -3,9 +3,10 @@
  * inflates the layout, and initView caches the child views and wires the header click.
  * bindRollData must be called before the list shows anything: it attaches the HomeRollAdapter,
  * passes it the matches, and stores the HomeItem.Roll item. The item's isShow flag is the expanded
- * state, read and written by both the click handler and bindRollData, so rebinding the same item
- * restores what the user last chose. initOddsColor and refresh pass through to the adapter once it
- * exists.
+ * state once an item is bound, so rebinding the same item restores what the user last chose. Before
+ * that the widget keeps the state itself. The header click, bindRollData and refresh all draw the
+ * state through renderRollState, so they cannot disagree. initOddsColor passes through to the
+ * adapter once it exists.
  */
 package com.tt.tosport.ui.home.widget
 
@@ -39,6 +40,25 @@
     private var homeRollAdapter: HomeRollAdapter? = null
     private var oddsDialogListener: ShowOddsDialogListener? = null
 
+    // Expanded state for clicks that arrive before the first bind, not consulted once mRoll is set
+    private var unboundExpanded = true
+
+    // The bound item owns the state, so the choice survives a rebind of the same item
+    private var isExpanded: Boolean
+        get() = mRoll?.isShow ?: unboundExpanded
+        set(value) {
+            val roll = mRoll
+            if (roll != null) {
+                roll.isShow = value
+            } else {
+                unboundExpanded = value
+            }
+        }
+
+    // Number of rows in the adapter, 0 before the first bind
+    private val matchCount: Int
+        get() = homeRollAdapter?.dataList?.size ?: 0
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_roll_match_view, this)
         initView(v)
@@ -50,28 +70,35 @@
         tvState = v?.findViewById(R.id.tvState)
         ivState = v?.findViewById(R.id.ivState)
         tvRollMatchCnt = v?.findViewById(R.id.tvRollMatchCnt)
-        // The click flips isShow, then applies the new state. In the expanded state the count text
-        // stays visible only when the adapter has no rows, so the "no match" message is shown
-        // instead of an empty list.
         linShowHidden?.setOnClickListener {
-            // With no bound roll item the list is treated as currently shown
-            val state = mRoll?.isShow ?: true
-            // With no bound item nothing is written back, so every click without an item repeats
-            // the collapse.
-            mRoll?.isShow = !state
-            if (!state) {
-                rcMatches?.isVisible = true
-                if (homeRollAdapter?.dataList?.isNotEmpty() == true) {
-                    tvRollMatchCnt?.isVisible = false
-                } else {
-                    tvRollMatchCnt?.isVisible = true
-                }
-            } else {
-                rcMatches?.isVisible = false
-                tvRollMatchCnt?.isVisible = true
-            }
-            tvState?.text = context.getString(if (!state) R.string.str_roll_match_hide else R.string.str_roll_match_show)
-            ivState?.setImageResource(if (!state) R.mipmap.ic_roll_arrow_up else R.mipmap.ic_roll_arrow_down)
+            isExpanded = !isExpanded
+            renderRollState()
+        }
+    }
+
+    /**
+     * Applies the expanded state to the list, the count text, the label and the arrow. In the
+     * expanded state the count text stays visible only when the adapter has no rows, so the
+     * "no match" message is shown instead of an empty list.
+     */
+    private fun renderRollState() {
+        val expanded = isExpanded
+        rcMatches?.isVisible = expanded
+        tvRollMatchCnt?.isVisible = !expanded || matchCount == 0
+        tvState?.text = context.getString(if (expanded) R.string.str_roll_match_hide else R.string.str_roll_match_show)
+        ivState?.setImageResource(if (expanded) R.mipmap.ic_roll_arrow_up else R.mipmap.ic_roll_arrow_down)
+    }
+
+    /**
+     * Writes the count text from the adapter's rows. For example, 3 rows give the count string
+     * filled with "3", and 0 rows give the no-match text.
+     */
+    private fun renderMatchCount() {
+        val count = matchCount
+        if (count > 0) {
+            tvRollMatchCnt?.text = context.getString(R.string.str_roll_match_count, count.toString())
+        } else {
+            tvRollMatchCnt?.text = context.getString(R.string.str_roll_no_match)
         }
     }
 
@@ -79,6 +106,7 @@
         // Uses the listener's shared view pool, so view holders can be reused across widgets that
         // share that pool.
         rcMatches?.setRecycledViewPool(oddsDialogListener.recycledViewPool)
+        // From here on the item's flag is the expanded state, whatever was clicked before this bind
         mRoll = item
         this.oddsDialogListener = oddsDialogListener
         // The adapter and layout manager are created once, on the first bind. Later binds only
@@ -94,27 +122,10 @@
         } else
             homeRollAdapter?.updateData(leagues)
 
-        // Counts the adapter's dataList after the update. For example, 3 rows give the count
-        // string filled with "3", and 0 rows give the no-match text.
-        if (homeRollAdapter?.dataList?.isNotEmpty() == true) {
-            tvRollMatchCnt?.text = context.getString(R.string.str_roll_match_count,
-                homeRollAdapter?.dataList?.size.toString()
-            )
-        } else {
-            tvRollMatchCnt?.text = context.getString(R.string.str_roll_no_match)
-        }
-
-        // Follows the stored flag, not the current view state, so a rebind resets visibility,
-        // label and arrow to match the item.
-        if (item.isShow) {
-            rcMatches?.isVisible = true
-            tvRollMatchCnt?.isVisible = false
-        } else {
-            rcMatches?.isVisible = false
-            tvRollMatchCnt?.isVisible = true
-        }
-        tvState?.text = context.getString(if (item.isShow) R.string.str_roll_match_hide else R.string.str_roll_match_show)
-        ivState?.setImageResource(if (item.isShow) R.mipmap.ic_roll_arrow_up else R.mipmap.ic_roll_arrow_down)
+        // Both depend on the adapter's rows, so they run after the update. They follow the stored
+        // flag, not the current view state, so a rebind resets the panel to match the item.
+        renderMatchCount()
+        renderRollState()
     }
 
     /**
@@ -125,11 +136,14 @@
     }
 
     /**
-     * Rebinds every row without changing the data, for example to redraw changed values. Before
-     * the first bind the adapter is null and nothing happens.
+     * Rebinds every row without changing the data, for example to redraw changed values, and
+     * redraws the header and visibility from the bound item. Before the first bind the adapter is
+     * null and nothing happens.
      */
     fun refresh() {
-        val adapter = rcMatches?.adapter as HomeRollAdapter?
-        adapter?.notifyItemRangeChanged(0, adapter.itemCount)
+        val adapter = rcMatches?.adapter as HomeRollAdapter? ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        renderMatchCount()
+        renderRollState()
     }
 }
